Building a restart entry for anything other than an Item means calling the general constructor with three untyped arguments and a bare kind number. Nothing checks that the arguments suit the chosen kind, so a wrong number or swapped arguments compile without complaint and only fail with a cast error when the composition restarts. Callers for Subtitles, the Uri function, Controls and LifecycleEffect should have a typed way to build the matching instance, as Item already does, while existing calls keep working.

The class keeps a kind and three Object slots, and its k method switches on kind to cast those slots back and call one composable. Kinds 0 to 3 map to Subtitles, t_2.a, Controls and LifecycleEffect, and any other value goes to the Item branch. Only the Item case has its own constructor. It fixes kind at 4 and takes an ItemModel, a Modifier and a kc.a_2, storing the callback in secondArg and the modifier in thirdArg so the default branch reads them correctly. Every other caller uses the five-argument constructor, passes Object arguments and writes the kind as a number literal.

That general constructor is where mistakes can hide. Its parameters are all Object plus two ints, so the compiler accepts any three values and any kind. The mismatch only appears inside k, during a recomposition restart, when a cast such as (I_2) this.firstArg or (Typeface) this.secondArg fails. Take Controls arguments (a, b, m) built with kind 3 by mistake. Today this compiles, and on restart case 3 casts a to I_2 and throws a ClassCastException, unless a happens to implement I_2. The fault shows up well away from the line that caused it.

What I want is one typed entry point per kind, matching what the Item constructor already gives its caller. Each one takes the exact parameter types that its branch of k casts to, in the slot order that branch reads, and fixes the kind itself. Then forControls(a, b, m, 6) stores a in firstArg, b in secondArg, m in thirdArg, 6 in changedFlags and 2 in kind. On restart k takes case 2, casts firstArg and secondArg to kc.a_2 and thirdArg to Modifier, and calls Controls with g0_2.j(6 | 1), which is g0_2.j(7). Passing a Typeface where the Modifier belongs no longer compiles.

I could write these as more constructor overloads next to the Item one. The argument lists would differ in types, but the Subtitles overload (List, Typeface, Modifier, int) and the LifecycleEffect overload (I_2, l_2, l_2, int) sit right beside the five-argument form and the Item form, and null arguments would make the calls ambiguous. Named static methods avoid that. They also say at the call site which composable will be restarted, which is the information the bare kind number hides. So I go with static factories named forSubtitles, forUri, forControls and forLifecycleEffect. Each delegates to the existing five-argument constructor, so there is still one place where fields are assigned.

Compatibility is simple because nothing existing changes. The five-argument constructor keeps its signature and behaviour, so the Kotlin callers in SettingsScreenKt and ControlsKt, which pass kind 3 and kind 2 directly, and SubtitlesKt, which passes kind 0, compile and behave as before. They can move to the factories later. The Item constructor stays as it is. No new imports are needed, since List, Typeface, Modifier, Uri, l_2, I_2 and kc.a_2 are all referenced in the class already. I will not add kind constants or rewrite the switch labels. The factories hold the mapping in one obvious place, and touching the switch would widen the change without adding any safety.

Two comments need updating. The class header says SubtitlesKt stores an instance with kind 0, and the kind field doc explains how values select branches. Both should point out that the factories fix the kind, so readers stop treating the raw number as the normal way in. The field doc's statement that any value other than 0 to 3 reaches Item stays true and stays.

On edge cases, the factories do not check their arguments for null, and neither do the constructors. A null slot casts fine in k and is passed to the composable as before, so behaviour matches direct construction. changedFlags passes through untouched, and k still ORs in bit 1 itself.

A test should build each factory's result and assert its kind, firstArg, secondArg, thirdArg and changedFlags. For example, forSubtitles(cues, typeface, modifier, 0) should give kind 0 with cues, typeface and modifier in that slot order and changedFlags 0. It should also check that each result equals, field by field, the five-argument construction current callers use, so switching a caller over changes nothing at restart.

@@ -3,7 +3,8 @@
  * and an int, calls again the composable function chosen by kind. Kind 0 calls Subtitles, 1 calls
  * t_2.a with a Uri and two callbacks, 2 calls Controls, 3 calls LifecycleEffect, and any other
  * value calls Item. SubtitlesKt stores an instance with kind 0 in its restart scope, so the same
- * subtitles call can run again with its saved arguments.
+ * subtitles call can run again with its saved arguments. The static factories build an instance
+ * for one branch each with typed arguments, so the kind and slot order cannot be mixed up.
  */
 package player;
 
@@ -42,7 +43,7 @@
     public final Object firstArg;
     /**
      * Selects the branch in k; 0 to 3 pick one function each, and every other value falls to the
-     * Item branch.
+     * Item branch. The factories and the Item constructor fix it, so callers need not pass it.
      */
     public final int kind;
     public final Object secondArg;
@@ -122,4 +123,34 @@
         this.secondArg = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds an instance with kind 0 that calls Subtitles again with the given cues, typeface and
+     * modifier.
+     */
+    public static ComposableDispatch forSubtitles(List cues, Typeface typeface, Modifier modifier, int changedFlags) {
+        return new ComposableDispatch(cues, typeface, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds an instance with kind 1 that calls t_2.a again with the Uri and its two callbacks.
+     */
+    public static ComposableDispatch forUri(Uri uri, l_2 firstCallback, l_2 secondCallback, int changedFlags) {
+        return new ComposableDispatch(uri, firstCallback, secondCallback, changedFlags, 1);
+    }
+
+    /**
+     * Builds an instance with kind 2 that calls Controls again with its two callbacks and modifier.
+     */
+    public static ComposableDispatch forControls(kc.a_2 firstCallback, kc.a_2 secondCallback, Modifier modifier, int changedFlags) {
+        return new ComposableDispatch(firstCallback, secondCallback, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Builds an instance with kind 3 that calls LifecycleEffect again with the owner and its two
+     * callbacks.
+     */
+    public static ComposableDispatch forLifecycleEffect(I_2 owner, l_2 firstCallback, l_2 secondCallback, int changedFlags) {
+        return new ComposableDispatch(owner, firstCallback, secondCallback, changedFlags, 3);
+    }
 }
